The only way to send the app list request to a different server is a process-wide system property. A caller that needs another server for one request, such as a tool switching between environments or a test running beside others, has to change global state for everything. Callers should be able to pass a server address with the request, with the property and then the built-in address as fallbacks. A server address that cannot be parsed, whether passed or taken from the property, should fail with the usual AppList.Exception rather than a NullPointerException.

Today getApps asks createUrl for the full request URL. createUrl checks that the username is neither null nor empty and that the password is not null. It then takes its base from System.getProperty(APP_LIST_URL_PROPERTY, BASE_APP_LOGIN_URL) and appends two path segments, one for the username and one for the double-hashed password. So the only way to redirect a request is to set a system property. That property is global to the JVM. The stand-in server used in tests sets it and later clears it. Anything that wants to talk to two servers, or that runs next to other code reading the same property, cannot pick a server per call.

There is also a sharper edge in the same lines. HttpUrl.parse returns null for text it cannot read as a URL, and the result goes straight into newBuilder(). If the property holds something like "not a url", or is set to an empty string, getApps fails with a NullPointerException. The login interactor catches AppList.Exception around getApps, so that failure slips past it. Once callers can pass their own base URL, bad input becomes more likely, so the feature needs an answer for it.

I keep the three-argument getApps exactly as it is for callers, and make it delegate to a new four-argument getApps that takes a nullable baseUrl last. Putting the new argument after username and password keeps the existing positions, so a call like getApps(network, username, password) cannot be misread against the longer form. An overload with one more parameter of a different arity gives Java no ambiguity to resolve.

I considered a static setter that stores a base URL in a field. It would only swap one global for another and share the same problem the property has. Passing the URL with each request keeps the choice with the caller that needs it. The property and the built-in constant stay as fallbacks, so the test server's System.setProperty approach and every existing call keep working unchanged.

The order of precedence lives in a small helper, resolveBaseUrl. A non-empty baseUrl wins, otherwise the property, otherwise BASE_APP_LOGIN_URL. I treat an empty string the same as null. An empty base can never form a valid URL, and callers that read an optional setting often end up with "" rather than null. A property set to an empty string is not treated specially. It still reaches HttpUrl.parse, fails, and is reported as a bad URL, which is honest about a misconfigured property.

createUrl gains the baseUrl parameter and now declares throws Exception, which inside this class means AppList.Exception. I keep the credential check first and resolve and parse the base only inside it. So a call with an empty username still yields null and the same "Unable to request app list without valid username and password" message from getApps, even if the base URL is also broken. That is what happens now too, because the property is only read inside the same branch. When the base does not parse, createUrl throws AppList.Exception with the message "Invalid app list URL: " followed by the resolved text. The failure still happens before any request, synchronously, like the existing credential failure. I would rather fail loudly than silently fall back to the built-in address when an explicit URL is wrong, because a silent fallback would send real credentials to a server the caller did not ask for.

Some comments become false and need updating. The file header describes how createUrl builds the URL, so it gains a note on where the base comes from. The APP_LIST_URL_PROPERTY javadoc now says it applies only when getApps gets no base URL of its own. The getApps javadoc now mentions the unparsable-base case. The inline comment claiming "The system property, when set, replaces the base URL" is replaced, since the precedence now lives in resolveBaseUrl. The comment about addPathSegment percent-encoding stays, because that behaviour is untouched.

Take username "alice", password "pw" and no property set. Today the request goes to BASE_APP_LOGIN_URL with segments "username:alice" and "password:" plus encodePassword("pw"). After the change, the three-argument call and the four-argument call with null or "" both produce exactly that URL. A four-argument call with a parseable baseUrl keeps the same two segments but appends them to that base, and the property is ignored for that call. Now set the property to "not a url" and call with the same credentials. Today that throws NullPointerException from newBuilder(). Afterwards it throws AppList.Exception "Invalid app list URL: not a url". The same happens when "not a url" is passed as baseUrl directly. With username "" and that same broken property, both versions throw "Unable to request app list without valid username and password".

A caller would notice two things. There is a new getApps overload, and a malformed property value now yields AppList.Exception rather than NullPointerException. Nothing else about the Observable changes. The compose, flatMap and onErrorResumeNext chain is untouched, and network and parse errors still arrive through onError wrapped as "Failed to get app list".

Tests should pin down the precedence: an explicit base beats the property, and null or "" falls back to it. They should check that the credential error still takes priority over a bad base. They should also check that both a bad explicit base and a bad property surface as AppList.Exception with the URL in the message. The existing stand-in server can serve the explicit-base case by passing its URL directly instead of setting the property, which also shows that tests no longer need the global property at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of apps a user may access. createUrl builds a request URL whose path carries
- * the username and a salted, double-hashed password. getApps fetches that URL through OkNetwork,
+ * the username and a salted, double-hashed password, appended to a base URL that the caller may
+ * pass, that the mln.appListUrl system property may set, or that falls back to a built-in address.
+ * getApps fetches that URL through OkNetwork,
  * parses the JSON array into AppInfo objects and emits them one by one. Any failure in the stream
  * is rewrapped as the nested Exception type.
  */
@@ -21,7 +23,8 @@
 public class AppList {
     private static final String BASE_APP_LOGIN_URL = "https://publish.vendor.example/MlnApps/auth_app_list/json_gzip";
     /**
-     * System property that points the app list request at another server, such as a local one.
+     * System property that points the app list request at another server, such as a local one. It
+     * applies only when getApps is not given a base URL of its own.
      */
     public static final String APP_LIST_URL_PROPERTY = "mln.appListUrl";
 
@@ -32,11 +35,23 @@
             RxDataUtils.<AppInfo>fromList();
 
     /**
-     * Throws before any request is made when createUrl yields null; network and parse errors
-     * instead arrive later through onError.
+     * Requests the app list from the server named by APP_LIST_URL_PROPERTY, or from the built-in
+     * address when that property is not set. Throws before any request is made when createUrl
+     * yields null or the base URL cannot be parsed; network and parse errors instead arrive later
+     * through onError.
      */
     public static Observable<AppInfo> getApps(OkNetwork network, String username, String password) throws Exception {
-        final HttpUrl url = createUrl(username, password);
+        return getApps(network, username, password, null);
+    }
+
+    /**
+     * Same as the three-argument getApps, but requests the app list from baseUrl. A null or empty
+     * baseUrl falls back to APP_LIST_URL_PROPERTY and then to the built-in address, so one caller
+     * can point at another server without changing the system property for the whole process.
+     */
+    public static Observable<AppInfo> getApps(OkNetwork network, String username, String password,
+                                              @Nullable String baseUrl) throws Exception {
+        final HttpUrl url = createUrl(baseUrl, username, password);
         if (url == null) throw new Exception("Unable to request app list without valid username and password");
 
         return network.getUrl(url.toString())
@@ -51,22 +66,36 @@
     }
 
     @Nullable
-    private static HttpUrl createUrl(String username, String password) {
+    private static HttpUrl createUrl(@Nullable String baseUrl, String username, String password) throws Exception {
         HttpUrl url = null;
         // Returns null for a null or empty username or for a null password; an empty password is
-        // still accepted and hashed.
+        // still accepted and hashed. The credentials are checked before the base URL, so bad
+        // credentials are reported first.
         if (!Strings.isNullOrEmpty(username) && password != null) {
             String encodedPassword = encodePassword(password);
 
-            // The system property, when set, replaces the base URL. addPathSegment percent-encodes
-            // each value, so a username that contains a slash still forms a single segment.
-            url = HttpUrl.parse(System.getProperty(APP_LIST_URL_PROPERTY, BASE_APP_LOGIN_URL))
+            final String base = resolveBaseUrl(baseUrl);
+            final HttpUrl parsedBase = HttpUrl.parse(base);
+            if (parsedBase == null) throw new Exception("Invalid app list URL: " + base);
+
+            // addPathSegment percent-encodes each value, so a username that contains a slash
+            // still forms a single segment.
+            url = parsedBase
                     .newBuilder()
                     .addPathSegment("username:" + username)
                     .addPathSegment("password:" + encodedPassword)
                     .build();
         }
         return url;
+    }
+
+    /**
+     * Picks the base URL for the request: a non-empty baseUrl wins, then the
+     * APP_LIST_URL_PROPERTY system property, then the built-in address.
+     */
+    private static String resolveBaseUrl(@Nullable String baseUrl) {
+        if (!Strings.isNullOrEmpty(baseUrl)) return baseUrl;
+        return System.getProperty(APP_LIST_URL_PROPERTY, BASE_APP_LOGIN_URL);
     }
 
     // Package-private so that a server standing in for the app list computes the same digest.
